Reloading a year's grid blanks it first: the months vanish and only reappear once all twelve have been fetched again. This happens after an edit returns a result, for example. Worse, when a page's view is torn down and rebuilt, the grid stays empty until the page happens to be selected again, even though its months were already loaded once.

The year grid should keep showing the months it already has until a complete fresh set is ready, and then swap them in at once. A rebuilt view should show the last loaded months straight away. A load that fails or is abandoned halfway must never leave the grid emptier than before.

Today `loadData` starts every load from nothing. It assigns a new empty `ArrayList` to `months`, wraps it in a new `MiniMonthAdapter`, sets that adapter on `gridView`, and only then starts a `LoadMonthsTask`. The task builds twelve `CalendarMonth` objects in `doInBackground`, for month indexes 0 through 11. In `onPostExecute` it appends them with `days.addAll(loaded)`, notifies the adapter and re-lays out the grid. So from the moment `loadData` runs until the background work finishes, the grid is bound to an empty list and shows nothing.

That gap shows up in two places. The first is `onActivityResult`: an OK result with request code 1 calls `loadData`. Before that, the grid was showing twelve months. Immediately after, it shows zero, and it shows twelve again only when the task posts back. Nothing about the year changed except some notes, yet the whole grid flashes empty.

The second is the view lifecycle. `onDestroyView` sets `months = null` and `adapter = null`. When the fragment gets a new view, `onCreateView` only inflates the `YearGridView` and sets the click listener, and no adapter is bound. The page stays blank until someone calls `loadData`. YearFragment does that when a page is selected and checks `f.year` against the position. A page whose view is rebuilt without being re-selected therefore sits empty, although this fragment instance already built those twelve months.

The root cause is that the loaded months live only as long as the view, and that `loadData` treats "start loading" and "clear what is shown" as one step. I want to separate them. The months become fragment-level state. The adapter stays view-level state, because it is built with `getViewLifecycleOwner()` and must not outlive the view. The task no longer appends to an empty list. It replaces the list's contents in one main-thread step once it has a full set.

Concretely, `onDestroyView` keeps `months` and drops only the adapter. I add an `onViewCreated` override. If `months` is non-null, it binds a new adapter over that list right away. I bind there rather than in `onCreateView` because `getViewLifecycleOwner()` is only safe to use once the view exists. I put the binding in a small private helper that `loadData` also uses when no adapter is bound yet. If the retained list already holds months, the helper also calls `refreshLayout` and makes the grid visible, mirroring what the task does after a load. The task calls `setVisibility(View.VISIBLE)` at the end, so the layout probably starts hidden, and a grid bound to cached months needs the same treatment. Since the task already calls `refreshLayout` at an arbitrary moment after posting back, calling it right after binding is probably safe too.

`loadData` then creates the list only if it has never existed, binds an adapter only if none is bound, cancels any running task as before, and starts a new one on the same list and adapter. On a reload, the grid keeps its twelve months throughout.

In `onPostExecute`, the task now does `days.clear()` followed by `days.addAll(loaded)` before `notifyDataSetChanged`. Both happen in the same main-thread call, so the grid never draws the cleared state. Because the list is touched only on the main thread, the adapter never sees a half-filled list either.

Replacing instead of appending brings a new danger. If `doInBackground` bails out early, `loaded` is empty or partial, and clearing would wipe a good grid. It bails out when the context, the list or the view model reference is already gone. The old code had the same bail-out but was harmless, because appending nothing to an empty list changes nothing. So the task records whether it finished all twelve months in a `complete` flag, and `onPostExecute` applies nothing unless the flag is set. I also check `isCancelled()` at the top of each loop iteration. A load superseded by a newer `loadData`, or abandoned by `onDestroyView`, then stops querying the view model for the remaining months and leaves `complete` false. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

An alternative would be to keep the old clearing behaviour and cache the months somewhere else, restoring them only on view recreation. That leaves the reload flash in place, and it leaves two lists that could disagree about what `onItemClick` indexes into. Keeping one list that the adapter, the task and `onItemClick` all share is simpler. It also keeps `months.get(position)` correct: during a reload the user taps one of the months actually on screen, and the dialog opens for that month's `month.month` and `month.year`. Publishing months one by one as they load is another option, but it would reintroduce a partially filled grid, which is exactly what I want to avoid.

Some things stay the same. `year` remains a public field set from the arguments in `onCreate`, so YearFragment's `f.year` checks and the test's `page.year` read the same value. `loadData` and `refreshGrid` keep their names and package visibility. The task is still static and holds only weak references. Retaining `months` in the fragment does mean the task's `monthsRef` now resolves for as long as the fragment lives, not just the view. That does not matter, because `onDestroyView` still cancels the task. The comment in `onDestroyView` that explains the weak references clearing is now partly false, so I rewrite it. I also rewrite the class header, which says `loadData` binds a fresh empty list, and the `loadData` doc, which says the grid is cleared at once.

Consider one example: a reload after `onActivityResult(1, RESULT_OK, data)` on a page already showing 2023. Under the present code, the adapter count goes 12, then 0 immediately, then 12 again after the task posts back. Under the new code it stays at 12 for the whole time, and the twelve `CalendarMonth` objects are swapped for freshly built ones in a single step.

Now take a page whose view is destroyed and rebuilt with no page selection in between. Today the new grid has no adapter at all and shows nothing. With the change, `onViewCreated` finds the twelve retained months and binds them immediately. A later `loadData` refreshes them in place.

A first-time load behaves much as before. `months` is null, so `loadData` creates an empty list and binds it, and the task fills it on completion. A cancelled first load leaves the empty list, and `onViewCreated` may later bind that empty list. That is harmless: the helper skips `refreshLayout` and the visibility change when there is nothing to show, and the next `loadData` fills it.

A test should pin down the following. After one completed load, a second `loadData` leaves the adapter count at 12 until the second task finishes. Destroying and recreating the view yields a grid whose adapter already has 12 items. A task whose view model reference is gone, or that is cancelled mid-loop, never reduces the count.

@@ -1,8 +1,9 @@
 /*
  * Shows one year as a grid of twelve mini months, each carrying the notes the shared view model
- * returns for that month. loadData binds a fresh empty list and adapter to the grid. A
- * LoadMonthsTask then builds the twelve months off the main thread and appends them to that list
- * on the main thread. YearFragment calls loadData when this page is selected and reads the public
+ * returns for that month. The months last loaded are kept by the fragment, across the loss of its
+ * view, and a new view shows them at once. loadData keeps them on screen while a LoadMonthsTask
+ * builds the twelve months off the main thread; only a complete set replaces them, in one step on
+ * the main thread. YearFragment calls loadData when this page is selected and reads the public
  * year, which newInstance sets from the page position. Tapping a month opens a note list dialog
  * for it.
  */
@@ -36,6 +37,11 @@
         implements AdapterView.OnItemClickListener {
 
     private LoadMonthsTask loadTask;
+    /**
+     * The months last loaded for this year. Kept while the fragment lives, even after its view is
+     * destroyed, so a recreated grid and a reload both go on showing them until fresh months
+     * replace them. Only touched on the main thread.
+     */
     private List<CalendarMonth> months;
     private YearGridView gridView;
     private MiniMonthAdapter adapter;
@@ -59,15 +65,18 @@
     }
 
     /**
-     * Call only while the view exists, since it uses gridView and getViewLifecycleOwner. The grid
-     * is cleared at once, and the previous task is cancelled so it cannot refresh the grid after
-     * this load.
+     * Call only while the view exists, since it uses gridView and getViewLifecycleOwner. The
+     * months already shown stay in the grid until the new ones are complete, and the previous task
+     * is cancelled so it cannot overwrite this load with older results.
      */
     void loadData() {
         Utils.logDebug("LoadData " + year);
-        months = new ArrayList<>();
-        adapter = new MiniMonthAdapter(getActivity(), months, getViewLifecycleOwner());
-        gridView.setAdapter(adapter);
+        if (months == null) {
+            months = new ArrayList<>();
+        }
+        if (adapter == null) {
+            bindMonths();
+        }
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -78,6 +87,19 @@
 
     void refreshGrid() {
         gridView.refreshLayout();
+    }
+
+    /**
+     * Binds a new adapter over the kept months to the current grid. The list itself is reused, so
+     * whatever was loaded before shows at once. Needs the view, like loadData.
+     */
+    private void bindMonths() {
+        adapter = new MiniMonthAdapter(getActivity(), months, getViewLifecycleOwner());
+        gridView.setAdapter(adapter);
+        if (!months.isEmpty()) {
+            gridView.refreshLayout();
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -123,14 +145,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view recreated after onDestroyView shows the months kept from the last load straight
+        // away instead of an empty grid, until the owner calls loadData again.
+        if (months != null) {
+            bindMonths();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
-        // Dropping these lets the task's weak references clear after the view is gone; loadData
-        // rebuilds both.
-        months = null;
+        // The adapter belongs to the destroyed view; dropping it lets the task's reference to it
+        // clear. The months stay with the fragment and are bound again to the next view.
         adapter = null;
         super.onDestroyView();
 
@@ -148,6 +179,11 @@
         private final WeakReference<NotesViewModel> viewModelRef;
         private final int year;
         private final List<CalendarMonth> loaded = new ArrayList<>();
+        /**
+         * Set once all twelve months are built. A partial or skipped load must not replace the
+         * months already shown.
+         */
+        private boolean complete;
 
         LoadMonthsTask(Context context, YearGridView gridView, MiniMonthAdapter adapter,
                        List<CalendarMonth> months, int year, NotesViewModel viewModel) {
@@ -170,12 +206,17 @@
                 // i runs from 0 to 11 and serves as the zero-based month index. Each month's notes
                 // are looked up by the date of its first day, makeDate(year, i, 1).
                 for (int i = 0; i < 12; i++) {
+                    // A superseded or abandoned load stops here and is never applied.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     month = new CalendarMonth(i, year);
                     month.notes = viewModelReference.
                             getNotesByDate((byte) 2, dateFormats.makeDate(year, i, 1));
                     // Handed to the adapter's list in onPostExecute, on the main thread.
                     loaded.add(month);
                 }
+                complete = true;
             }
             return null;
         }
@@ -186,13 +227,16 @@
             MiniMonthAdapter adapter = adapterRef.get();
             Context context = contextRef.get();
             List<CalendarMonth> days = monthsRef.get();
-            // Nothing is applied when the task was cancelled by loadData or onDestroyView, or when
-            // any referent has been collected.
-            if (!isCancelled() && context != null &&
+            // Nothing is applied when the task was cancelled by loadData or onDestroyView, when it
+            // did not build all twelve months, or when any referent has been collected. The months
+            // already shown then stay as they are.
+            if (!isCancelled() && complete && context != null &&
                     grid != null && adapter != null && days != null) {
                 Utils.logDebug("Load done " + year);
-                // The months show only after they are appended into the adapter's list and the
-                // adapter is notified; the grid is then re-laid out and made visible.
+                // The new months replace the shown ones in a single main-thread step, so the grid
+                // never draws an empty or partial list; the adapter is notified and the grid is
+                // then re-laid out and made visible.
+                days.clear();
                 days.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 grid.refreshLayout();
